The login tests only follow the successful paths and one refusal that never reaches the server. Nothing checks that a wrong password keeps the user out. Nothing checks that signing in with the same WeChat account twice keeps the same user rather than creating a second one. Nothing checks that a reset with two different passwords leaves the stored password alone. Each of these could break while every current test still passes. Please cover these three refusals and repeats on the older screens and server, keeping every existing check as it is.

The test class covers J13 and J14 in three tests. The first is a phone login after a refused empty phone. The second is a WeChat sign-in, which only goes through once `UMShareAPI.signedInProfile` holds a profile. The third is a forgotten-password reset, which first refuses a wrong code. Each test ends in a success.

The refusals that are checked are narrow. The empty-phone refusal is decided before any request is made. The wrong code is refused by the server, but the tests never look at what a refused request leaves behind. Three gaps stand out.

The first gap is the phone login with a wrong password. The only phone login that reaches the server uses "123456" for "13800000001", and that one succeeds. If the client treated any server answer as a success, or stored the user before reading the result, `phoneLoginAndRefusedEmptyPhone` would still pass. I want a separate test for this. It types the same phone with "wrongpass" and waits for the toast the refusal produces, using `AppRunner.waitFor(AppRunner::lastToast)` as the reset test already does for the code check.

I do not pin that toast's text. The refusal text probably comes from the server, and the test only needs to know the answer has arrived. Once it has, `AppRunner.nextStarted()` must be null. `UserSettings.getUserId(login)` must not be "10001", and `UserInfo.getInstance(login).user_name` must not be "小明".

I use not-equal checks instead of asserting null. What those getters return when nobody is logged in is not something these lines tell me. It could be null or an empty string, and I do not want the test to depend on that. After the refusal, the same screen then logs in with "123456". That proves the refused attempt does not block a later, correct one. It ends on `NewMainActivity` with id "10001", the same values the existing test expects.

Take "13800000001" as an example. With "123456" the present test sees the tab host start and id "10001". With "wrongpass" the new test sees a toast, no started screen, and a stored id other than "10001".

The second gap is repeated WeChat sign-in. The existing test checks only that the server holds a user for "wx-open-1" after one sign-in. A server or client that makes a fresh user on every sign-in would pass it.

The new test sets the profile to a different openid, "wx-open-2", so it does not lean on the other test's data. It signs in once, reads `UserSettings.getUserId(login)`, signs in again from the same screen, and requires the same id. It also requires the server to still answer `userOfWeChat("wx-open-2")` with that openid. For this I assume WeChat login stores the user id through `UserSettings` just as phone login does. That is probably so, since the splash screen relies on the stored user whichever way the user logged in.

The static profile is already cleared in `tearDown`, so the new test needs no cleanup of its own. Setting the profile before the screen opens is fine, because the click is what reads it.

The third gap is the reset screen. Today it is given matching passwords and nothing else. I capture `server.state.userOfPhone("13800000002").password` right after the forget screen opens, before anything can change it. Then, on the reset screen, I type "newpass1" and "newpass2" and submit. No screen may start, and the server must still hold the captured password. After that the test goes on exactly as before, retyping "newpass1" into both fields.

Setting the text again replaces what is in the fields, so the existing success path is unchanged. The final checks are unchanged too: back to `LoginActivity` and "newpass1" stored. The mismatch is probably caught on the screen itself, like the empty phone, so I read `nextStarted()` at once rather than waiting.

I also cannot usefully check a toast after the mismatch. The last toast at that point may still be "验证码错误" from the wrong code a few lines earlier, so a not-null check on it would prove nothing. That is why the mismatch check relies on the missing screen and the unchanged server password.

For "13800000002", a reset typed as "newpass1"/"newpass2" must leave the old password in place. The following "newpass1"/"newpass1" stores "newpass1" and returns to login.

The changes touch only this class. Two static imports are needed, `assertNotEquals` and `assertNotNull`, next to the existing assertion imports. Two new test methods sit next to the tests they extend. Two insertions go inside the reset test: one captures the old password, the other runs the mismatched submit before the matching one.

No existing assertion is removed or loosened. The new tests use only the helpers already in the class (`open`, `type`, `nextScreen`) and calls the file already makes on `AppRunner`, `UserSettings`, `UserInfo` and `server.state`.

@@ -21,6 +21,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -86,6 +88,28 @@
     }
 
     @Test
+    public void wrongPasswordLogsNobodyIn() {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.login_phone, "13800000001");
+        type(login, R.id.login_pwd, "wrongpass");
+        login.findViewById(R.id.login_submit).performClick();
+
+        // The password is checked through a request, so the refusal toast is waited for; its
+        // text is not pinned here, only that the answer has come.
+        assertNotNull(AppRunner.waitFor(AppRunner::lastToast));
+        // A refused login starts no screen and stores nothing of the user the phone belongs to.
+        assertNull(AppRunner.nextStarted());
+        assertNotEquals("10001", UserSettings.getUserId(login));
+        assertNotEquals("小明", UserInfo.getInstance(login).user_name);
+
+        // The refusal does not block a later login with the right password.
+        type(login, R.id.login_pwd, "123456");
+        login.findViewById(R.id.login_submit).performClick();
+        assertEquals(NewMainActivity.class.getName(), nextScreen());
+        assertEquals("10001", UserSettings.getUserId(login));
+    }
+
+    @Test
     public void weChatSignInLogsInOnlyWhenWeChatAnswers() {
         Activity login = open(LoginActivity.class);
         login.findViewById(R.id.login_webchat).performClick();
@@ -101,8 +125,26 @@
     }
 
     @Test
+    public void repeatedWeChatSignInKeepsTheSameUser() {
+        UMShareAPI.signedInProfile = Collections.singletonMap("openid", "wx-open-2");
+        Activity login = open(LoginActivity.class);
+        login.findViewById(R.id.login_webchat).performClick();
+        assertEquals(NewMainActivity.class.getName(), nextScreen());
+        String firstId = UserSettings.getUserId(login);
+        assertNotNull(firstId);
+
+        // Signing in again with the same openid must find the user made the first time rather
+        // than make another one.
+        login.findViewById(R.id.login_webchat).performClick();
+        assertEquals(NewMainActivity.class.getName(), nextScreen());
+        assertEquals(firstId, UserSettings.getUserId(login));
+        assertEquals("wx-open-2", server.state.userOfWeChat("wx-open-2").wechat_openid);
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheCodeSent() {
         Activity forget = open(ForgetPwdActivity.class);
+        String oldPassword = server.state.userOfPhone("13800000002").password;
         type(forget, R.id.login_phone, "13800000002");
         String code = server.state.sendCode("13800000002");
         // The wrong code always differs from the sent one: "0000" is typed unless the real code is
@@ -116,6 +158,14 @@
         forget.findViewById(R.id.login_submit).performClick();
         // The reset screen is launched from the started intent so that its fields can be filled.
         Activity reset = AppRunner.launch(AppRunner.waitFor(AppRunner::nextStarted));
+        // Two different passwords are refused on the screen itself: no screen is started and the
+        // server keeps the old password.
+        type(reset, R.id.reset_password_id, "newpass1");
+        type(reset, R.id.reset_password_confirm_id, "newpass2");
+        reset.findViewById(R.id.reset_submit_id).performClick();
+        assertNull(AppRunner.nextStarted());
+        assertEquals(oldPassword, server.state.userOfPhone("13800000002").password);
+
         type(reset, R.id.reset_password_id, "newpass1");
         type(reset, R.id.reset_password_confirm_id, "newpass1");
         reset.findViewById(R.id.reset_submit_id).performClick();
